The RSA public key is documented as Base64, with an illegal argument error when it is not. Today a key in the URL-safe Base64 alphabet silently loses its "-" and "_" characters, and other foreign characters vanish just as quietly, so the failure surfaces later as a misleading key error. Keys in either alphabet should load, and any other character should give the documented error.

`create` strips PEM armour and whitespace from the key text and hands the rest to `Base64.decode` with `Base64.DEFAULT`. The Android decoder does not reject characters outside its alphabet; it skips them and carries on. It complains only when the padding or the number of remaining characters makes no sense. So the promise in the Javadoc, `IllegalArgumentException` when the key is not Base64, holds only by luck. Usually the shortened bytes reach `generatePublic`, which then reports a bad key spec, although the real fault is in the text.

The most awkward case is a key in the URL alphabet. It is perfectly good Base64, yet every "-" and "_" disappears. Take the fragment `AB-_`: the decoder sees only `AB` and returns the single byte 00. Read properly it equals `AB+/`, which is 00 1F BF. With a foreign character, `AB*CD` is quietly read as `ABCD` and gives 00 10 83, where the documented outcome is an exception. After the change the first fragment gives its three bytes and the second raises `IllegalArgumentException`.

Switching the flag to `Base64.URL_SAFE` would only move the problem, because "+" and "/" would then be the skipped characters and standard keys would break. Guessing the flag from the content still leaves foreign characters unnoticed. I prefer to normalise the text to the standard alphabet and check each character on the way, then decode with the same flag as now. A key in the standard alphabet passes through character for character, so it decodes to the same bytes.

Order matters: the armour is itself made of dashes, so the mapping has to work on `body`, after both `replaceAll` calls. I let "=" through the check and leave its position to the decoder, which already throws `IllegalArgumentException` for misplaced padding. Unpadded keys, common in the URL alphabet, are accepted by the decoder as they are. An empty body has nothing to reject and still goes on to `generatePublic`. The noticeable difference is that a key wrapped in quotes, or carrying a byte order mark or a non-breaking space that `\s` does not match, loads today because those characters are skipped, and will now be refused. That is what the Javadoc already says, but the configured keys should be checked for such strays. The factories that call `create` may handle only the checked exceptions, which also still has to be checked.

A test should build one key from standard text, from the same text in the URL alphabet, and from the URL form without padding, and expect equal public keys each time; the sample key must contain "+" or "/" or the case proves nothing. It should also cover an armoured, line-wrapped key, and a key with a "*" inside, expecting `IllegalArgumentException`. These need the real Android `Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Builds the tool from a Base64 X.509 public key; PEM armour and whitespace are ignored.
+     * Builds the tool from a Base64 X.509 public key, in the standard or the URL alphabet; PEM
+     * armour and whitespace are ignored.
      *
      * @throws IllegalArgumentException when the key is not Base64
      */
@@ -44,9 +45,35 @@
         String body = rsaPublicKey
                 .replaceAll("-----(BEGIN|END)[A-Z ]*-----", "")
                 .replaceAll("\\s", "");
-        byte[] encoded = Base64.decode(body, Base64.DEFAULT);
+        byte[] encoded = decodeKey(body);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         return new AnalyticsConfig(key);
+    }
+
+    /**
+     * Decodes key text in either Base64 alphabet. The platform decoder silently skips characters
+     * outside its alphabet, so they are mapped or rejected here first.
+     */
+    private static byte[] decodeKey(String body) {
+        StringBuilder standard = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else if (isStandardBase64(c)) {
+                standard.append(c);
+            } else {
+                throw new IllegalArgumentException("RSA public key is not Base64");
+            }
+        }
+        return Base64.decode(standard.toString(), Base64.DEFAULT);
+    }
+
+    private static boolean isStandardBase64(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
     }
 
     /** Encrypts the value; null stays null. */
